The pager adapter on the My Follow screen does no work of its own. It borrows its tab titles and page count from the fragment, and asks the fragment to build each page through a long switch that creates a local variable only to return it. Anyone checking which page belongs to which tab has to read three places and match bare numbers. Please put the knowledge about the pages in one place, with readable positions. The screen must behave as it does now: same pages, order, titles, offscreen limit, and same result for an unknown position.

The screen shows one page per title, and what makes up a page is spread over the fragment and its adapter. `MainFollowPagerAdapter` is an inner class whose three overrides all reach outward: `getItem` forwards to `getFragmentByPosition`, while `getPageTitle` and `getCount` read the fragment's `pagerTitles`. The adapter holds no state of its own, so reading it tells me almost nothing about what it shows.

The switch in `getFragmentByPosition` is longer than its content. Each case opens a block, declares a typed local, assigns it on the next line and returns it on the one after. Those locals carry no information that the factory call does not already give. Three one-line decisions take fifteen lines, and the bare labels 0, 1 and 2 leave the reader to work out which tab is meant.

There is also a contract between the titles array and the switch, which the present comment spells out: both must agree on the count. That contract belongs to the adapter, because the adapter is what reports the count and then asks for the pages. Today it is documented on a private method of the fragment, away from the `getCount` that it constrains.

So I let the adapter own the pages. It receives the titles through its constructor and keeps them in a final field. `getCount` and `getPageTitle` answer from that field, and `getItem` contains the switch itself, with each case returning the factory result directly. `getFragmentByPosition` then has no reason to exist. It is private, so nothing outside the fragment can be calling it.

Once the adapter uses nothing from the enclosing instance, it can be a static nested class. I want that as part of the change, because it lets the compiler hold the separation: a later attempt to read a fragment field from inside the adapter will not build. It also drops the implicit reference to the fragment, though I do not claim a practical memory gain, since the child fragment manager passed in is tied to the same fragment anyway.

For the positions I use three private constants inside the adapter, for shops, buyers and brands. An enum with a factory method per value is the obvious alternative, and so is a list of page objects pairing title and creator. Both are heavier than three cases deserve. They would also tempt me to take the count from the pages instead of the titles, which changes what happens when the two disagree. A switch on named constants keeps the existing semantics and is still easy to scan.

In `initUI` I pass `pagerTitles` to the constructor and derive the offscreen limit from `pagerAdapter.getCount() - 1`. The number is the same, because the adapter's count is the length of that same array. The gain is that the pager setup asks the adapter how many pages exist rather than repeating the calculation on the raw array. The order of calls on the pager stays: first the limit, then `setAdapter`, then `setupWithViewPager`.

With three titles, the present lines give a limit of 2, and asking for position 1 goes from `getItem` to `getFragmentByPosition` and comes back with a new `MyFollowNBPeopleFragment`. Under the new lines the count is 3, the limit is again 2, and position 1 matches `PAGE_BUYERS` and returns the same kind of fragment from a single method. Position 2 still yields `FollowFragment.newInstance(1)`. I leave that argument as a literal, because its meaning is defined by `FollowFragment` and I would be guessing at a name.

The mismatch case deserves care. If the array ever held four titles, the count would be 4 and the limit 3, and position 3 would fall past the switch and produce null. The new `default` branch returns null too, so the outcome is identical. Null is not a good answer to give a pager, and adding such a page would probably fail inside the library, but turning it into an exception or capping the count would be a behaviour change, which this work rules out. I state the rule in a comment beside the branch instead.

The `pagerTitles` field stays on the fragment, and so does its loading in `initValue`. I considered reading the array directly in `initUI` and dropping the field, but `initValue` is probably required by the base class, and an empty override would be a poor trade. The ordering requirement therefore remains, only for a simpler reason: `initUI` needs the array to construct the adapter. An adapter built with a null array would fail on its first count, much as the length read in `initUI` does now.

Several comments go stale if left alone. The header says that pages are created through `getFragmentByPosition` and that the array sets the offscreen limit directly, and the field comment credits the field itself with setting the page count. I rewrite both to describe the hand-over to the adapter. The remark about three titles giving a limit of 2 remains correct, as does the one about `FragmentPagerAdapter` asking only when nothing is stored for a position.

On compatibility, the generated view binding keeps a `MyFollowShopNBPeopleBrandFragment` as its target and takes one in its constructor, so the class name must hold, and `pageTitleBar` keeps its name, type and annotation. The adapter's constructor does gain a parameter. The class is package-private and was tied to an instance of this fragment, so another user is unlikely, but a quick search of the package should confirm it.

A test is easier to write afterwards, since the adapter can be built with a fragment manager and a plain string array. It should pin down that three titles give a count of 3, that each title comes back at its own index, and that positions 0, 1 and 2 return `ShopFollowingFragment`, `MyFollowNBPeopleFragment` and `FollowFragment` in that order. One more check should hold position 3 to null, so the preserved behaviour is deliberate. On the screen itself, the thing to verify is that the tabs and pages still line up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the My Follow screen: a fixed-mode tab bar over a ViewPager, with one page per title in
- * R.array.main_follow_title. initValue must run before initUI, because the titles array sets both
- * the page count and the offscreen limit. The pager adapter creates pages on demand through
- * getFragmentByPosition: shops first, then MyFollowNBPeopleFragment, then FollowFragment with
- * argument 1. Page selection is only reported to NBSActionInstrumentation.
+ * R.array.main_follow_title. initValue must run before initUI, because initUI hands the titles
+ * array to the pager adapter. The adapter owns the pages: it takes its count and tab titles from
+ * that array and creates each page on demand, shops first, then MyFollowNBPeopleFragment, then
+ * FollowFragment with argument 1. The offscreen limit follows the adapter's count. Page selection
+ * is only reported to NBSActionInstrumentation.
  */
 package com.lordero.zallania.fragment;
 
@@ -28,7 +29,8 @@
     @BindView(R.id.search_fragment_page_title_bar)
     TabLayout pageTitleBar;
     /**
-     * Holds the tab titles and sets the page count; loaded in initValue.
+     * Holds the tab titles; loaded in initValue and handed to the pager adapter in initUI, which
+     * takes its page count from them.
      */
     private String[] pagerTitles;
 
@@ -54,10 +56,11 @@
         // Reassigns the same tab bar by id, so the field does not depend on the binding having
         // run.
         pageTitleBar = (TabLayout) rootView.findViewById(R.id.search_fragment_page_title_bar);
-        MainFollowPagerAdapter pagerAdapter = new MainFollowPagerAdapter(getChildFragmentManager());
+        MainFollowPagerAdapter pagerAdapter =
+                new MainFollowPagerAdapter(getChildFragmentManager(), pagerTitles);
         // Keeps every other page alive. With 3 titles the limit is 2, so all three pages stay
         // created.
-        pagerVp.setOffscreenPageLimit(pagerTitles.length - 1);
+        pagerVp.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         pagerVp.setAdapter(pagerAdapter);
         pageTitleBar.setupWithViewPager(pagerVp);
         // Fixed mode spreads the tabs across the width instead of scrolling them.
@@ -85,55 +88,50 @@
     }
 
     /**
-     * Positions 0 to 2 map to the three pages and any other position returns null, so the titles
-     * array and this switch must agree on the count.
+     * Owns the three pages. The titles array gives the tab texts and the page count, and the
+     * constants below give the position of each page, so the array has to list its titles in the
+     * same order.
      */
-    private Fragment getFragmentByPosition(int position) {
-        switch (position) {
-            case 0: {
-                ShopFollowingFragment shopFollowingFragment;
-                shopFollowingFragment = ShopFollowingFragment.newInstance();
-                return shopFollowingFragment;
-            }
-            case 1: {
-                MyFollowNBPeopleFragment myFollowNBPeopleFragment;
-                myFollowNBPeopleFragment = MyFollowNBPeopleFragment.newInstance();
-                return myFollowNBPeopleFragment;
-            }
-            case 2: {
-                FollowFragment commonFollowFragment;
-                commonFollowFragment = FollowFragment.newInstance(1);
-                return commonFollowFragment;
-            }
+    static class MainFollowPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_SHOPS = 0;
+        private static final int PAGE_BUYERS = 1;
+        private static final int PAGE_BRANDS = 2;
 
-        }
-        return null;
-    }
+        private final String[] titles;
 
-
-    class MainFollowPagerAdapter extends FragmentPagerAdapter {
-
-        public MainFollowPagerAdapter(FragmentManager fm) {
+        public MainFollowPagerAdapter(FragmentManager fm, String[] titles) {
             // With this behaviour only the current page reaches the resumed state, and the others
             // stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns a new fragment each time, and FragmentPagerAdapter only asks when it has
             // none stored for that position.
-            return getFragmentByPosition(position);
+            switch (position) {
+                case PAGE_SHOPS:
+                    return ShopFollowingFragment.newInstance();
+                case PAGE_BUYERS:
+                    return MyFollowNBPeopleFragment.newInstance();
+                case PAGE_BRANDS:
+                    return FollowFragment.newInstance(1);
+                default:
+                    // No page exists here, so the titles array must not hold more entries than
+                    // there are cases above.
+                    return null;
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pagerTitles[position];
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return pagerTitles.length;
+            return titles.length;
         }
     }
 }
